The order screen can be submitted without choosing a delivery method. The order then goes out with no delivery type, or with one left over from an earlier submit. Submitting should be refused with a clear message until the seller picks a delivery method.

savaData validates the customer name, the address, the phone and the product list. It then fills mSubmitOrderRequest, and for the delivery method it switches on rg_delivery.getCheckedRadioButtonId(). The three cases map rb_delivery_1, rb_delivery_2 and rb_delivery_3 to Constant.STORE_DELIVERY_TYPE[0], [1] and [2]. There is no default branch, and the comment says so: if none is checked, the previously set value stays. mSubmitOrderRequest is created once in onCreate and reused. On a first submit with nothing checked, the store delivery type is probably left at the request object's initial value. On a later submit it keeps whatever an earlier submit set. In both cases savaData returns true and the address check and submit go ahead.

I want this to fail in the same way as the other missing fields. That means a toast and returning false, before anything is written into the request. One alternative is to pre-check a radio button such as rb_delivery_1 when the screen opens. I reject it because it quietly picks a delivery method for the seller, and it hides the gap rather than asking the seller. Checking against View.NO_ID matches how RadioGroup reports "nothing checked", and View is already imported. I put the new check after the product check. The toasts for name, address, phone and products then keep their current order, and the delivery check runs last.

Once the check passes, one of the three buttons is checked, so the switch always sets a value. The comment describing the "nothing checked" case becomes false and needs rewording. The summary comment at the top of savaData also needs the new step. Screens that already pick a delivery method before submitting behave exactly as before.

Take a fresh screen with a customer, an address and phone, and one product, but no delivery radio checked. Today savaData returns true and VALIDATE_ORDER_ADDRESS is requested with the delivery type unset. Afterwards the "请选择配送方式" toast appears and no request starts. With rb_delivery_2 checked, both versions set STORE_DELIVERY_TYPE[1]. A test should confirm that an unchecked group blocks the submit with that toast, and that each button still maps to its index.

@@ -471,7 +471,8 @@
 
     private boolean savaData() {
         // Checks run in order and stop at the first failure with a toast: customer name, address,
-        // phone, then at least one product. Address views that were never inflated count as empty.
+        // phone, at least one product, then a chosen delivery method. Address views that were
+        // never inflated count as empty.
         if (text_name == null || TextUtils.isEmpty(text_name.getText())) {
             shortToast("会员信息不能为空");
             return false;
@@ -489,6 +490,13 @@
 
         if(myAdapter.getData().size() == 0){
             shortToast("商品列表不能为空");
+            return false;
+        }
+
+        // A delivery method must be picked, otherwise the reused request would carry no type or
+        // the one left over from an earlier submit.
+        if (rg_delivery.getCheckedRadioButtonId() == View.NO_ID) {
+            shortToast("请选择配送方式");
             return false;
         }
 
@@ -530,8 +538,8 @@
             mSubmitOrderRequest.setShopId(getData("SHOPID",0)+"");
             mSubmitOrderRequest.setShopName(null);
 
-            // The checked radio button selects index 0, 1 or 2 of Constant.STORE_DELIVERY_TYPE. If
-            // none is checked, the previously set value stays.
+            // The checked radio button selects index 0, 1 or 2 of Constant.STORE_DELIVERY_TYPE. The
+            // checks above guarantee one is checked, so no stale value from an earlier submit is sent.
             switch (rg_delivery.getCheckedRadioButtonId()) {
                 case R.id.rb_delivery_1:
                     mSubmitOrderRequest.setStoreDeliveryType(Constant.STORE_DELIVERY_TYPE[0]);
